When a seller order is cancelled from the list, the screen showing it never learns that the server accepted the cancellation; the rows are simply redrawn. Let the owning screen optionally be told which order was cancelled, so it can refresh its list or counts.

On a successful cancel reply, `onHandleSuccess` calls `notifyDataSetChanged()` and stops. As the comment there says, the list itself is unchanged, so the redraw only shows what the beans already hold. The adapter is the only party that knows the request succeeded, and it keeps that to itself. A screen wanting to reload its orders or update a total has no moment to hook into.

The adapter already has a pattern for this: `mInputTotalCostListener` with its setter. I follow it with a second, separate listener that receives the order's bean. Adding a method to `InputTotalCostListener` would be shorter, but `SellerOrderFragment` implements that interface anonymously and would stop compiling. Having the adapter drop the row itself is also tempting, but whether a cancelled order should leave the list is the screen's decision, and the list belongs to the caller.

The call goes after `notifyDataSetChanged()`, so the existing redraw is requested first and a listener that supplies fresh data has the last word. It sits in the success handler rather than at the moment of confirmation, because a refresh started before the server has accepted the cancel could bring back the old state. Failures probably take another path in `BaseObserver`, so they report nothing here. The reply is asynchronous and may arrive once the screen is closing, so an implementer should be ready for a late call.

Take an order with bill number "A100" whose cancel succeeds. At present the rows redraw and nothing else happens. With a listener set, the redraw is requested and then `onOrderCancelled` receives the bean for "A100". With none set, which is the fragment's situation today, the null check leaves just the redraw. A test should pin down that success delivers the same bean exactly once, that success without a listener is harmless, and that a failed request makes no call.

@@ -51,6 +51,10 @@
      */
     private List<SellerUnoperateBean.UnoperateBean> beanList;
     private InputTotalCostListener mInputTotalCostListener;
+    /**
+     * Optional; told about an order once the server has accepted its cancellation.
+     */
+    private OrderCancelledListener mOrderCancelledListener;
 
     public SellerOrdersAdapter(Context context) {
         this.mContext = context;
@@ -200,6 +204,9 @@
                         // On success every row is redrawn. The list itself is unchanged, so the
                         // cancelled row shows what its bean now holds.
                         notifyDataSetChanged();
+                        if (mOrderCancelledListener != null) {
+                            mOrderCancelledListener.onOrderCancelled(bean);
+                        }
                     }
                 });
     }
@@ -218,6 +225,18 @@
 
     public void setInputTotalCostListener(InputTotalCostListener listener) {
         mInputTotalCostListener = listener;
+    }
+
+    public void setOrderCancelledListener(OrderCancelledListener listener) {
+        mOrderCancelledListener = listener;
+    }
+
+    /**
+     * Callback for a cancel request that succeeded, receiving the cancelled order's bean. The
+     * reply is asynchronous, so the call can come well after the user confirmed.
+     */
+    public interface OrderCancelledListener {
+        void onOrderCancelled(SellerUnoperateBean.UnoperateBean bean);
     }
 
     /**
